Removing a movie alert is unreliable when the session token has expired. If the delete is rejected with 401 or 403 and a new token is obtained, nothing happens: the alert stays in the list and the user sees no message. Tapping remove again while a delete is still in flight sends a second delete for the same movie. The list fetch also has a problem: if the server keeps rejecting it even with a fresh token, it asks for tokens and refetches without end. After a successful token refresh, a delete should go through once, and repeated taps should not send duplicate deletes. Both requests should stop after one refresh attempt and show the error view.

Today both network calls in the fragment handle an auth failure the same way at first. When `requestEndedWithError` sees a 401 or 403 status, it calls `AuthUtil.getAuthToken` and returns, so the generic error view stays hidden while the token is refreshed. What happens in the callback differs. The list fetch calls `getAllAlertMovies()` again on a successful refresh. The delete does nothing on success, and only a failed refresh reaches `ErrorViewHandler.serverErrorDialog`. The comment in that callback says so directly: a successful refresh "ends here without sending the delete again".

That leaves the delete silently lost. Take a user whose token has expired who taps remove on an alert with movie code X. `onItemClick("X")` calls `removeMovie("X")`. The server answers 403, and `AuthUtil` obtains a new token with `isTokenUpdated` true. The callback's only branch is `if(!isTokenUpdated)`, so nothing runs. The preference for X is not set to false, the list is not refetched, and the row stays. The user sees no error either, because the fall-through `serverErrorDialog` was skipped by the `return`. The only way to remove the alert is to tap again and hope the new token is still valid.

The list fetch has the opposite flaw. It retries after every successful refresh, with no limit. If the server keeps answering 401 or 403 even with a fresh token, perhaps because the account itself is rejected, the chain never ends. `getAllAlertMovies()` gets a 403, `getAuthToken` reports an update, `getAllAlertMovies()` gets a 403 again, and so on. The shimmer is never settled and the error view never appears, because outside a completed response `DialogClass.Shimmer` and `serverErrorDialog` are only reached on the failed-refresh branch or the fall-through.

The third gap is duplicate deletes. `onItemClick` passes the movie code straight to `removeMovie`, and the success path reloads the whole list from the server rather than removing the row locally. So the row stays on screen for the whole round trip of the delete and the following fetch. A second tap on the same row in that window sends a second delete for the same code. The server probably rejects the second one as already removed, and that rejection goes to `PCApiErrorHandler` and shows an error even though the removal worked.

I want one rule for both requests: at most one token refresh per request. I will give `getAllAlertMovies` and `removeMovie` a `final boolean authRetried` parameter. Normal entry points pass false: `Bind`, the refetch after a successful delete, and `onItemClick`. The call made from inside the token callback passes true. In `requestEndedWithError`, the status test becomes a local `authRejected`, and the refresh branch runs only when `authRejected && !authRetried`. A retried request that is rejected again skips the refresh and falls through to the existing error-view lines. The fetch then ends with `DialogClass.Shimmer(llShimmer)` and `serverErrorDialog`, and the delete ends with `serverErrorDialog`, exactly as the non-auth errors do today.

I considered a counter field on the fragment instead of a parameter. A field would be shared between an in-flight fetch and an in-flight delete, and it would need resetting on success, which is easy to get wrong. A parameter scopes the retry to a single logical request. Both methods are private, so changing their signatures affects no other class. The adapter only reaches the fragment through `onItemClick(String)`, which keeps its signature. The `MovieAlertAdapter(Activity, List<Output>, MovieAlertFragment)` constructor and the `new MovieAlertFragment()` in the preferences activity are untouched.

With the parameter in place, the delete callback gains the branch it lacked. When `isTokenUpdated` is true and this was the first attempt, it calls `removeMovie(mCode, true)`. That rebuilds the post parameters from the stored city and user id and sends the same `mcode` again. If that answer is "Success" with `PCConstants.SUCCESS_CODE`, the existing success path runs. It stores false under the movie code and refetches the list, now with `getAllAlertMovies(false)`, because that fetch is a fresh request with its own single retry. A failed refresh still shows the error view as before.

For duplicate taps I will keep a `Set<String>` of movie codes whose delete has been sent but not answered. `onItemClick` uses the boolean result of `add`: if the code is already present, the tap is ignored; otherwise `removeMovie(movieCode, false)` is sent. The set must be emptied on every exit of the delete, or the row could never be removed again. `requestCompleted` answers for success, for the error-handler branch and for the catch. So I release the code at the top of that callback, before parsing. `requestEndedWithError` has three exits: the failed-refresh branch, the fall-through, and the retry. The first two release the code before showing the error view. The retry deliberately keeps the code pending, because the same delete is still in flight. The retried `removeMovie` call does not pass through `onItemClick`, so the code being in the set does not block it.

Volley delivers these callbacks on the main thread, and adapter clicks also arrive there. So a plain `HashSet` with no synchronisation is enough. The set lives on the fragment instance, like `RVoutput`. If the view is recreated while a delete is pending, the code stays blocked until that request answers, which is the behaviour I want. A null movie code still fails at the `ConcurrentHashMap` put inside `removeMovie`, as it does today. I am not changing that. It does mean a null would be left in the set, but that tap already throws.

After a successful delete, the pending code is released before `getAllAlertMovies(false)` runs. A tap on the same row during the refetch could therefore send another delete. I accept that: the first answer has arrived, and blocking further would mean tracking the fetch too, which the fetch's own flow does not need.

The comments that describe the old behaviour have to be corrected. The `getAllAlertMovies` javadoc will explain what `authRetried` means. The fetch's token comment will say the refresh happens once per fetch. The fall-through comments in both methods will add the case of a 401 or 403 on the retried request. The `onItemClick` javadoc, which says the code "goes straight to the delete request", becomes untrue and will describe the pending check instead. The comment promising that a successful refresh ends the delete goes away with the branch it described. The new field needs the `HashSet` and `Set` imports from `java.util`.

For the second example, take a fetch whose server keeps answering 403. Under the present code it is an unbounded chain of refreshes and refetches. Under the new code, the first `getAllAlertMovies(false)` gets 403 and the refresh succeeds. `getAllAlertMovies(true)` gets 403 again, `authRejected` is true but `authRetried` is also true, so the shimmer is settled and `serverErrorDialog` shows the error view. A fetch that succeeds on the retry behaves exactly as today.

A test should pin down a few things. A delete rejected with 401 followed by a granted token sends exactly one more delete with the same `mcode`, and it stores false for that code once it succeeds. A retried delete or fetch that is rejected again shows the error view and asks for no further token. Two taps on the same code before any answer produce one request. And after each outcome (success, error code, parse failure, failed refresh, network error) a new tap on that code sends a delete again.

@@ -48,7 +48,9 @@
 import com.brabera.util.PCConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,6 +74,12 @@
      */
     List<Output> RVoutput = new ArrayList<Output>();
     private MovieAlertAdapter adapter;
+    /**
+     * Movie codes whose delete request has been sent and not yet answered. onItemClick skips a
+     * code that is already here; removeMovie releases it when the delete answers, fails or gives
+     * up after its one token refresh.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
     LinearLayout llShimmer;
     @Nullable
     @Override
@@ -107,14 +115,15 @@
         }
         // Runs on every Bind, so each creation of the view reloads the list from the server, even
         // when cached entries were shown.
-        getAllAlertMovies();
+        getAllAlertMovies(false);
     }
 
     /**
      * Posts the selected city and user id. ConcurrentHashMap rejects null values, so either
-     * put throws if the stored string is null.
-     */
-    private void getAllAlertMovies() {
+     * put throws if the stored string is null. authRetried is true only for the fetch sent again
+     * after a token refresh; that fetch does not ask for another token when it is rejected.
+     */
+    private void getAllAlertMovies(final boolean authRetried) {
         String url = PCApi.GET_ALL_ALERT_MOVIES;
         Pvrlog.write("==url=get movie=", url);
         ConcurrentHashMap<String, String> postparams = new ConcurrentHashMap<>();
@@ -186,16 +195,19 @@
             public void requestEndedWithError(final VolleyError error, int reqType) {
                 Pvrlog.write("get movies err",error.toString());
                 if(error.networkResponse!=null){
-                    // Only 401 and 403 start a token refresh; the return below keeps the generic
-                    // error view from showing while the refresh is pending.
-                    if(error.networkResponse.statusCode ==PCConstants.HTTP_SC_UNAUTHORIZED||error.networkResponse.statusCode==PCConstants.HTTP_SC_FORBIDDEN){
+                    // Only 401 and 403 start a token refresh, and only once per fetch: a fetch
+                    // that is rejected again after a refreshed token falls through to the error
+                    // view below instead of asking for yet another token. The return keeps the
+                    // generic error view from showing while the refresh is pending.
+                    boolean authRejected = error.networkResponse.statusCode ==PCConstants.HTTP_SC_UNAUTHORIZED||error.networkResponse.statusCode==PCConstants.HTTP_SC_FORBIDDEN;
+                    if(authRejected && !authRetried){
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean isTokenUpdated) {
-                                // A successful refresh refetches the list. A failed refresh
-                                // shows the error view.
+                                // A successful refresh refetches the list once more, marked as
+                                // the retry. A failed refresh shows the error view.
                                 if(isTokenUpdated){
-                                    getAllAlertMovies();
+                                    getAllAlertMovies(true);
                                 } else {
                                     DialogClass.Shimmer(llShimmer);
                                     ErrorViewHandler.serverErrorDialog(error, networkError, getActivity(), null, (ViewRefreshListener) getActivity(), null);
@@ -207,7 +219,8 @@
                 }
 
                 // Reached for errors without a network response, such as timeouts or no
-                // connection, and for status codes other than 401/403. The error view is shown.
+                // connection, for status codes other than 401/403, and for a 401/403 on the
+                // fetch already retried after a token refresh. The error view is shown.
                 DialogClass.Shimmer(llShimmer);
                 ErrorViewHandler.serverErrorDialog(error, networkError, getActivity(), null, (ViewRefreshListener) getActivity(), null);
             }
@@ -240,13 +253,18 @@
     }
 
     /**
-     * Adapter callback for a removal tap; the movie code goes straight to the delete request.
+     * Adapter callback for a removal tap. A code whose delete is still waiting for an answer is
+     * ignored, so repeated taps on the same row send one delete rather than several; the code is
+     * released again when that delete answers or fails.
      */
     @Override
     public void onItemClick(String movieCode) {
-        removeMovie(movieCode);
-    }
-    private void removeMovie(final String mCode) {
+        if (!pendingRemovals.add(movieCode)) {
+            return;
+        }
+        removeMovie(movieCode, false);
+    }
+    private void removeMovie(final String mCode, final boolean authRetried) {
         String url = PCApi.DELETE_ALERT_MOVIE;
         Pvrlog.write("==url=get movie=", url);
         ConcurrentHashMap<String, String> postparams = new ConcurrentHashMap<>();
@@ -267,6 +285,8 @@
             @Override
             public void requestCompleted(String result, int reqType) {
                 DialogClass.Shimmer(llShimmer);
+                // The server has answered this delete, so the code may be removed again.
+                pendingRemovals.remove(mCode);
                 networkError.setVisibility(View.GONE);
                 Pvrlog.write("get movie alert  res", result.toString());
                 try {
@@ -276,7 +296,7 @@
                         // Stores false under the movie code as the key. It then reloads the whole
                         // list from the server instead of removing the row locally.
                         PCApplication.getPreference().putBoolean(mCode,false);
-                        getAllAlertMovies();
+                        getAllAlertMovies(false);
                     } else {
                         Integer code = mResponse.getCode();
                         String message = mResponse.getMsg();
@@ -297,13 +317,18 @@
             public void requestEndedWithError(final VolleyError error, int reqType) {
                 Pvrlog.write("get movies err",error.toString());
                 if(error.networkResponse!=null){
-                    if(error.networkResponse.statusCode ==PCConstants.HTTP_SC_UNAUTHORIZED||error.networkResponse.statusCode==PCConstants.HTTP_SC_FORBIDDEN){
+                    // A 401 or 403 on the first attempt asks for a new token and, once it is
+                    // granted, sends the same delete again marked as the retry. The code stays
+                    // pending meanwhile so a further tap cannot start a second delete.
+                    boolean authRejected = error.networkResponse.statusCode ==PCConstants.HTTP_SC_UNAUTHORIZED||error.networkResponse.statusCode==PCConstants.HTTP_SC_FORBIDDEN;
+                    if(authRejected && !authRetried){
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean isTokenUpdated) {
-                                // Only a failed token refresh shows the error view; a successful
-                                // one ends here without sending the delete again.
-                                if(!isTokenUpdated){
+                                if(isTokenUpdated){
+                                    removeMovie(mCode, true);
+                                } else {
+                                    pendingRemovals.remove(mCode);
                                     ErrorViewHandler.serverErrorDialog(error, networkError, getActivity(), null, (ViewRefreshListener) getActivity(), null);
                                 }
                             }
@@ -312,7 +337,10 @@
                     }
                 }
 
-                // Covers errors with no network response and status codes other than 401 and 403.
+                // Covers errors with no network response, status codes other than 401 and 403,
+                // and a 401 or 403 on the delete already retried after a token refresh. The code
+                // is released so the user can try the removal again.
+                pendingRemovals.remove(mCode);
                 ErrorViewHandler.serverErrorDialog(error, networkError, getActivity(), null, (ViewRefreshListener) getActivity(), null);
             }
         }, url, postparams, 5,"", null);
